The drawer's drag area ignores the finger until it is lifted, so the content sits still during a drag and only then slides away. Make the content follow a downward drag, so that the gesture feels responsive. Releasing must still close the drawer, and an interrupted gesture should put the content back.

The touch listener on mDragLayout reacts to a single event: when e.action is ACTION_UP it calls animateOut. It returns true for everything, so it already receives the ACTION_DOWN and ACTION_MOVE events of a gesture but does nothing with them. If a finger lands at rawY 400 and moves to 520, nothing on screen changes until the release, and then the slide starts from the resting position. The view is called a drag layout, yet it behaves like a button.

I will move the handling into a private method that updates translationY on nav_host_fragment. With the same finger, the content sits 120 pixels lower by the time of the release. I use rawY rather than y because y is relative to the touched view and would shift under the finger if that view moves with the content. Setting translationY also avoids a new layout pass for each move. The existing slide_down animation remains the way out, and it should continue from the translated position, provided that its resource starts at zero offset, which still has to be checked.

The offset is clamped at zero, so moving from 400 up to 350 gives 0 instead of -50, and the content never rises above its normal place. A second touch can arrive while the slide is still running. I therefore subtract the current translationY when I record the start: with the content at 120 and a new touch at 600, the start is 480, and a move to 610 gives 130 rather than a jump back to 10. ACTION_CANCEL resets the translation to 0, because no ACTION_UP follows it and the content would otherwise stay displaced.

Every ACTION_UP still calls animateOut, so a plain tap closes the drawer as it does today, and so does a release after dragging back up. I prefer that to a distance threshold, which would make taps stop working. AnimationEndListener finishes the activity through superFinish, and that path needs no change. A test should pin down the 120, 0 and 130 offsets, the reset on cancel, and that a tap without movement still starts the slide.

@@ -49,7 +49,7 @@
         super.onCreate(savedInstanceState)
         // Any ACTION_UP on the drag layout starts animateOut. The listener returns true, so it
         // consumes every touch on that view.
-        findViewById<View>(R.id.mDragLayout)!!.setOnTouchListener { _, e -> if (e.action == MotionEvent.ACTION_UP) animateOut(); true }
+        findViewById<View>(R.id.mDragLayout)!!.setOnTouchListener { _, e -> onDragTouch(e); true }
         if (intent.extras != null) {
             when (intent.extras!!.getString("Fragment_Tag")) {
                 "WebViewFragment" -> {
@@ -137,6 +137,22 @@
         supportFragmentManager.beginTransaction().detach(current).attach(current).commitAllowingStateLoss()
     }
 
+    /** Screen position at which the dragged content would have no translation. */
+    private var dragStartY = 0f
+
+    /** Lets the content follow the finger down the screen, and slides it out on release. */
+    private fun onDragTouch(e: MotionEvent) {
+        val content = findViewById<View>(R.id.nav_host_fragment)!!
+        when (e.action) {
+            // Subtracting the current translation keeps a second drag from making the content jump.
+            MotionEvent.ACTION_DOWN -> dragStartY = e.rawY - content.translationY
+            MotionEvent.ACTION_MOVE -> content.translationY = (e.rawY - dragStartY).coerceAtLeast(0f)
+            // No ACTION_UP follows a cancelled gesture, so the content goes back into place.
+            MotionEvent.ACTION_CANCEL -> content.translationY = 0f
+            MotionEvent.ACTION_UP -> animateOut()
+        }
+    }
+
     fun animateOut() {
         val animate: Animation = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down)
         // fillAfter keeps the view in its slid-down position after the animation ends, so it does
